The magazine screen tells Google Analytics almost nothing about how people use it. The only hit is the "User Sign In" event, and that event goes out on every onCreate, so rotating the device counts as another sign-in. Nothing records that the magazine screen was viewed, and nothing records taps on the artist or fan wall previews. Those previews are the screen's main way into the walls. We want one sign-in event per real start, a screen view each time the magazine is shown, and a tap event for each preview that names which wall was opened.

Today the analytics work all sits in one block of onCreate. If userSession has a user, the activity sets "&uid" on the tracker, builds a HitBuilders.EventBuilder with category "UX" and action "User Sign In", and sends it. The block sits before the savedInstanceState check, so it does not depend on whether this is a fresh start or a recreation.

That ordering is the cause of the inflated count. After a configuration change the system recreates the activity and calls onCreate with a non-null bundle. The user is still there, so the sign-in event goes out again. Take a user who opens the app and rotates the phone twice: that is three onCreate calls and three "User Sign In" events, although nobody signed in again. The landing-section logic right below already treats the bundle as the fresh-start signal, so I can use the same test here.

Setting "&uid" must still happen every time. It is a tracker setting, not a hit. A recreated activity should tag later hits with the user id as the current code does. So only the event moves under savedInstanceState == null, and tracker.set stays where it is.

The second gap is the previews. In onCreate, magazineArtist and magazineFan get click listeners only when their Section exists, and each listener just calls navigator.openSection. Nothing is measured, so there is no way to tell whether people reach the walls from the magazine. The natural place for the event is inside those two listeners, sent right before openSection. That way a hit is only ever sent for a preview that is actually wired up. An unconfigured wall has no listener, so it can never produce a tap event. No extra null check is needed beyond what onCreate already does.

For the event label I want something that tells the walls apart, in case several apps share one analytics property. The only thing this code reads from a Section is getWallId(), which feeds magazineResponse.getPosts. Its exact type is probably numeric or a string. Wrapping it in String.valueOf works for either, so the label does not depend on that detail. Each preview gets its own action, which keeps artist and fan taps separate even without the label.

Third, screen views. Nothing reports the magazine as a screen. onResume is the right hook, because it runs each time the user comes back to the magazine, not just on creation. I set the screen name on the tracker and send a HitBuilders.ScreenViewBuilder hit. There is one catch. When onCreate opens the landing section it calls finish(), and the user never really sees the magazine. The system normally skips onResume for an activity that finishes inside onCreate, but I guard with isFinishing() anyway. Then a redirect can never count as a magazine view, whatever the lifecycle does on a given platform version.

Setting the screen name on the tracker is sticky: later hits from this tracker carry "Magazine" until another screen sets its own name. Preview tap events fire from this screen, so the stickiness tags them correctly. Other activities are probably responsible for their own screen names if they report screens at all. If they do not, their hits may be attributed to the magazine. That is worth checking, but it is outside this file's job.

I considered leaving the inline EventBuilder and copying it into each listener. That would give three near-identical builder chains, each with the "UX" string repeated. A small private helper that takes an action and an optional label is cleaner. It sets the label only when one is given, so the sign-in event keeps its current shape: category "UX", action "User Sign In", no label. A second tiny helper turns a Section into its label. The category and action strings become private constants. The sign-in constants hold exactly "UX" and "User Sign In", so dashboards built on those values keep working.

I also considered sending the screen view from onCreate next to the sign-in event. That would miss every return to the magazine from a wall, which is exactly when screen views matter. It would also count a view when onCreate goes on to redirect to the landing section, since the sign-in event is sent before that check. onResume with the finishing guard avoids both problems.

Another option was to send a tap event from the onResume subscriber whenever previews rebind. That measures data arriving, not user intent, so it would not answer the question. The click listeners are where the intent is.

Edge cases. A user without a Facebook id is unaffected, because none of this touches observeStreamStatus. With no signed-in user, the sign-in event is skipped as before. Screen views and tap events are still sent, since they do not depend on the user. That is reasonable for a screen view, and there is no uid to attach anyway. With neither wall configured, the only new hit is the screen view. After a recreation, a tap still sends its event, because the listeners are rebuilt in every onCreate.

Two examples. First, a fresh start with a signed-in user, no landing section, and an artist wall whose id is 42. Today that gives one "User Sign In" event and nothing else, even after the user taps the artist preview. With the new lines it gives the same sign-in event. The first onResume adds a screen view named "Magazine". The tap adds a "UX" event with action "Magazine Artist Wall Tap" and label "42", sent just before the wall opens. Second, rotate the device once. Today a second "User Sign In" goes out. With the new lines no sign-in event is sent on recreation. The resumed activity sends one more screen view, which is honest, because the screen was shown again.

The class header comment says onCreate reports the user and that a tap opens the section. I update it so it says the sign-in event is fresh-start only, that taps are reported, and that non-finishing resumes send a screen view. The onResume javadoc also gains a mention of the screen view.

A test should pin down several things with a mocked Tracker. On a recreation with a saved bundle, set("&uid", …) is still called but no event hit is sent. A fresh start sends exactly one sign-in event. Clicking magazineArtist sends an event with the artist action and the wall id as its label before navigator.openSection is called. onResume sends a screen view only when the activity is not finishing. Nothing in the injector or the view binding changes, because the injected and bound fields stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the magazine screen for a signed-in user. After injection it inflates the magazine layout
- * into the container, reports the user to Google Analytics, and on a fresh start opens the
- * configured landing section and finishes. The artist and fan wall previews are wired up only when
- * the JSON configuration defines each section, and tapping a preview opens that section. Preview
+ * into the container, reports the user to Google Analytics (the sign in event only on a fresh
+ * start), and on a fresh start opens the configured landing section and finishes. The artist and
+ * fan wall previews are wired up only when the JSON configuration defines each section, and
+ * tapping a preview reports the tap and opens that section. Each resume that is not finishing
+ * reports a magazine screen view to Google Analytics. Preview
  * posts come from the magazine service: onCreate calls update() and onResume subscribes to its
  * observable. For users with a Facebook id, a token tracker sends each new access token to the
  * account update service until onDestroy stops it.
@@ -59,6 +61,20 @@
 public class LoggedInMainActivity extends BaseActivity implements ActivityCallbacks {
 
     /**
+     * Google Analytics category, actions and screen name used by the magazine screen. The sign in
+     * values match what earlier versions of this screen sent.
+     */
+    private static final String ANALYTICS_CATEGORY_UX = "UX";
+
+    private static final String ANALYTICS_ACTION_SIGN_IN = "User Sign In";
+
+    private static final String ANALYTICS_ACTION_ARTIST_PREVIEW = "Magazine Artist Wall Tap";
+
+    private static final String ANALYTICS_ACTION_FAN_PREVIEW = "Magazine Fan Wall Tap";
+
+    private static final String ANALYTICS_SCREEN_NAME = "Magazine";
+
+    /**
      * Artist wall section from the JSON configuration; when null the artist preview gets no
      * adapter or click handler, and onResume skips it.
      */
@@ -164,11 +180,11 @@
             // The "&uid" parameter ties later hits on this tracker to the user's id string.
             tracker.set("&uid", user.getIdString());
 
-            // Send the user sign in event to google analytics.
-            final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
-                    .setCategory("UX")
-                    .setAction("User Sign In");
-            tracker.send(builder.build());
+            // Send the user sign in event to google analytics only on a fresh start, so a
+            // recreation after a configuration change is not counted as another sign in.
+            if (savedInstanceState == null) {
+                sendUxEvent(ANALYTICS_ACTION_SIGN_IN, null);
+            }
         }
 
         Logger2.trace(savedInstanceState);
@@ -210,6 +226,7 @@
             magazineArtist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    sendUxEvent(ANALYTICS_ACTION_ARTIST_PREVIEW, wallLabel(artistWallSection));
                     navigator.openSection(artistWallSection);
                 }
             });
@@ -221,6 +238,7 @@
             magazineFan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    sendUxEvent(ANALYTICS_ACTION_FAN_PREVIEW, wallLabel(fanWallSection));
                     navigator.openSection(fanWallSection);
                 }
             });
@@ -261,13 +279,21 @@
     }
 
     /**
-     * On resume, update the wall previews from the magazine service.
+     * On resume, report the magazine screen view and update the wall previews from the magazine
+     * service.
      */
     @Override
     protected void onResume() {
         Logger2.trace(this);
 
         super.onResume();
+
+        // Report the magazine screen view, unless onCreate has already redirected to the landing
+        // section and is finishing this activity.
+        if (!isFinishing()) {
+            tracker.setScreenName(ANALYTICS_SCREEN_NAME);
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
 
         // Each MagazineResponse rebinds both previews with the posts for their wall ids. The null
         // checks match how the adapters were created in onCreate.
@@ -297,6 +323,28 @@
     }
 
     /**
+     * Sends a google analytics event in the UX category. The label is set only when one is given.
+     */
+    private void sendUxEvent(final String action, final String label) {
+        final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(ANALYTICS_CATEGORY_UX)
+                .setAction(action);
+
+        if (label != null) {
+            builder.setLabel(label);
+        }
+
+        tracker.send(builder.build());
+    }
+
+    /**
+     * Returns the analytics label for a wall section, which is its wall id as text.
+     */
+    private static String wallLabel(final Section section) {
+        return String.valueOf(section.getWallId());
+    }
+
+    /**
      * Makes sure the Facebook SDK is initialised, then starts the tracker and asks for an async
      * token refresh.
      */
